When a rewarded video closes, code that creates the adapter only learns that it closed. It cannot tell whether the viewer earned the reward in that show or left early, unless it matches the separate reward and close events itself. Please let that code optionally ask to be told, at each close, whether the reward was verified during the show that just ended, so an app can offer another try or skip the prompt. A result from one show must never leak into the next. Existing construction with a loader and a `LoadAd` must keep working from Kotlin and Java, and the reward listener's events must stay as they are.

The adapter treats reward and close as two unrelated events. `onRewardAdRewarded` calls `onRewardVerify()` on the reward listener when `info?.isReward==true`, and keeps nothing afterwards. `onRewardAdClosed` writes a log line and calls `onAdClose()` without arguments. The information needed to describe how a show ended passes through this class, but it is gone by the time the close arrives. Anyone who wants to react to an unrewarded close has to keep their own flag and reset it at the right moment.

The adapter is a good place to join the two events, because it receives the start, the reward and the close of every show directly. I want a private boolean, `rewardVerified`, that becomes true when a verified reward arrives, and an optional constructor parameter, `closeCallback`, that receives this value at close. The obvious alternative is to give `onAdClose()` an argument or to add a method to the reward listener. That interface is declared elsewhere and is probably implemented by host apps, so changing it would affect code that has no interest in this feature. A nullable function that defaults to null leaves all of that alone.

The constructor needs some care. In Kotlin, a default value is enough for a call that passes only `owner` and `loadAd`. A Java caller does not see Kotlin defaults, however, and would find only the three-argument constructor. The source sits in a Java source tree, so Java callers are plausible. `@JvmOverloads` keeps the two-argument constructor available to them, and it also keeps the old signature for code that is already compiled.

The lifetime of the flag is where this could go wrong. If the same adapter serves two shows, a reward from the first must not be reported for the second. I therefore clear the flag in two places. The close handler copies it into a local and resets it, which covers a later show that fails before it starts but still produces a close. `onRewardAdPlayStart` resets it too, which covers a previous show that never delivered a close, or a reward that arrived after its close. Neither reset alone covers all of these cases.

Order inside the close handler matters as well. I read and clear the flag before calling `onAdClose()`, because the listener may react by starting another show, and that must not disturb the answer for the one that just ended. The new callback runs after `onAdClose()`, so the existing listener still hears about the close first. In the reward handler I set the flag before calling `onRewardVerify()`, so the state is already correct if the listener does something that leads to a close straight away.

Take a show that starts, delivers an `info` whose `isReward` is true, and then closes. Today the listener gets `onShow()`, `onRewardVerify()` and `onAdClose()`, and the close itself says nothing about the reward. With the new behaviour the listener gets the same three calls, and `closeCallback` then receives true. If the next show starts and the viewer closes it without a reward, the listener gets `onShow()` and `onAdClose()`, and `closeCallback` receives false. A null `info`, or one whose `isReward` is false, never sets the flag, so a close after it also reports false.

One assumption still has to be checked against the ad SDK: that it delivers the reward event before the close event. If a reward came after the close, the callback would already have reported false for that show. `onRewardVerify()` would still fire, and the reset at the next start would stop the late value from being counted there. I also assume these callbacks arrive on one thread, which is probably the main thread, so a plain `var` is enough.

A test should pin down four sequences: a rewarded show reports true, an unrewarded one reports false, a rewarded show followed by an unrewarded one on the same adapter reports true and then false, and a close without a preceding start reports false after an earlier rewarded close. It should also check that `onAdClose()` runs before `closeCallback`, and that an adapter built with only two arguments still forwards `onAdClose()` exactly once per close.

@@ -3,8 +3,9 @@
  * Load results go to the owner's load callback: an error records an AdError and sends false, and a
  * success records the price and sends true. Playback events go to the reward listener when one is
  * set: start becomes onShow, end becomes onVideoComplete and a play error becomes onShowFail.
- * Clicks and closes are forwarded the same way, and the reward only when verified. No callback
- * uses placementId.
+ * Clicks and closes are forwarded the same way, and the reward only when verified. A close also
+ * tells the optional close callback whether the reward was verified during the show that ended.
+ * No callback uses placementId.
  */
 package unnamed
 
@@ -24,11 +25,20 @@
  *
  * @param owner 激励视频加载器实例
  * @param loadAd 当前广告数据
+ * @param closeCallback 可选，广告关闭时在 onAdClose 之后调用，参数表示本次播放是否已通过奖励验证
  */
-class WindRewardVideoAdapter(
+class WindRewardVideoAdapter @JvmOverloads constructor(
     private val owner: SigmobRewardVideoLoader,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    private val closeCallback: ((Boolean) -> Unit)? = null
 ) : WindRewardVideoAdListener {
+
+    /**
+     * 本次播放是否已通过奖励验证
+     *
+     * 开始播放和关闭时都会重置，避免上一次播放的结果影响下一次
+     */
+    private var rewardVerified = false
 
     /**
      * 激励广告被点击
@@ -46,7 +56,12 @@
      */
     override fun onRewardAdClosed(placementId: String?) {
         AdUtils.logWarning("${SigmobRewardVideoLoader.getLogTag(owner)}___onRewardAdClosed", loadAd)
+        // Read and cleared before the listener runs, because onAdClose() may start another show.
+        val rewarded = rewardVerified
+        rewardVerified = false
         owner.getRewardVideoListener()?.onAdClose()
+        // Runs after the listener, so onAdClose() is still the first to hear about the close.
+        closeCallback?.invoke(rewarded)
     }
 
     /**
@@ -101,6 +116,9 @@
      */
     override fun onRewardAdPlayStart(placementId: String?) {
         AdUtils.logWarning("${SigmobRewardVideoLoader.getLogTag(owner)}___onRewardAdPlayStart", loadAd)
+        // Drops a reward left over from a show that never closed, or one that arrived after its
+        // close.
+        rewardVerified = false
         owner.getRewardVideoListener()?.onShow()
     }
 
@@ -133,6 +151,8 @@
         AdUtils.logWarning("${SigmobRewardVideoLoader.getLogTag(owner)}___onRewardAdRewarded___${Gson().toJson(info)}", loadAd)
         // A null info counts as not rewarded.
         if (info?.isReward==true){
+            // Kept for the close callback; set first so it holds even if the listener closes the ad.
+            rewardVerified = true
             owner.getRewardVideoListener()?.onRewardVerify()
         }
     }
